When playback starts from a direct stream that the request already carries, that stream is the only candidate. If it fails, automatic failover has nothing to move on to, although the same title may have other playable streams, and the source list stays empty.

With automatic failover switched on, a direct stream should have the title's other playable streams ranked behind it and offered in the source list. The direct stream must still be the one that starts, must not reappear as its own fallback, and must not wait more than a few seconds for the others. With failover off, nothing should change.

The source candidates come from one of two branches. If the request has a preset direct stream and the controller is on the request's own video, the result is a list of exactly one `SourceCandidate`, built from the preset with a null ranked source. Otherwise the stream ranker loads streams, ranks them, and every playable one becomes a candidate. The two branches never combine, and that is the gap.

The consequence shows further down. `controller.sources` is handed to `SourceAttempt` together with a `FallbackPolicy` built from the `autoFailover` setting. With a preset the attempt holds a single item, so whatever the policy says, there is no second item to try. The published list is empty as well, because a candidate with a null `source` gets no entry. Someone who has asked for failover gets none in this case, and has no alternatives to pick by hand either.

The direct remedy is to keep the preset at index 0 and append the ranked candidates after it. The listing code already copes with that shape: it skips candidates that have no ranked source and gives each listed entry its position in `controller.sources`. With a preset in front, the first fallback is listed with index 1, which is its true position, so a selection by that index should land on the right stream. The comment there deserves a sentence about it, since index 0 missing from the list will otherwise look like a mistake.

I tie the lookup to the existing `autoFailover` setting instead of always doing it. Looking up streams costs time before playback, and a user who has failover off gains little from paying it. It also gives a clean boundary: with the setting off, the fallback list is empty, no lookup is made, and the preset run builds the same one-item list as now.

An alternative is to start the preset at once and look up the others in the background. That is attractive for start-up time, but `SourceAttempt` receives the list when it is constructed, and nothing here suggests it can be extended later. Supporting that would probably mean changing the attempt class and coordinating with a running monitor job. It is a larger piece of work than the gap calls for, so I do the lookup first and bound it.

The bound is four seconds, applied with `withTimeoutOrNull`, the tool the subtitle fetch already uses with its 2.5 seconds. When the limit passes, the fallback list is empty and the preset plays alone, as it does today. Subtitles are fetched before the candidates are built, so the two waits can add up; the worst case is about six and a half seconds of waiting instead of two and a half, and only with failover on. The limit covers waiting on the lookup; ranking that is already under way is not interrupted if it never suspends.

Both branches now need the ranked list, so the loading, ranking and mapping move into a private function, `rankedCandidates`. Its body keeps the present steps: a failed load gives an empty list, only playable streams stay, and each carries its proxy request headers or an empty map plus the fetched subtitles. For a request without a preset, or for another video than the request's own, the function runs without a time limit, as the inline code does now.

The ranked list may well contain the very stream the preset points at. Trying it a second time straight after it has failed would waste an attempt, so the fallback call passes the preset's URL and `rankedCandidates` leaves that stream out. I take the URL by destructuring the preset, since the URL is the first value a `StreamSpec` is constructed with. Matching on the URL alone means a stream with the same address but different headers is dropped too; I accept that, because it is most likely the same stream.

The subtle part is the starting index. For the request's own video, `request.sourceIndex` is clamped into the range of `controller.sources`. With a preset the list has one item today, so any stored index collapses to 0 and the preset plays. Once fallbacks are appended, that accident stops protecting us, and a stored index would start one of the fallbacks instead. The index therefore has to be ignored whenever the request has a preset.

Take a preset request for its own video with `sourceIndex` 3, failover on, and five playable ranked streams, one of which has the preset's URL. At present `controller.sources` has size 1, 3 is clamped to 0, and the published list is empty. Under the new code the size is 5: the preset followed by four fallbacks, listed with indices 1 to 4. Were the index still honoured, 3 would be in range and playback would begin on the third fallback. With the added `preset == null` condition the start index is 0 and the preset plays first. A request without a preset and with index 7 over 3 sources still begins at 2.

Failures in the extra lookup must not harm a run that works today. A failed load is already turned into an empty list, but an exception from `rank` would escape, because that call sits outside the `runCatching`. I therefore wrap the fallback call in its own `runCatching`, and place it inside the timeout block. In that position a cancelled run is still reported by `withTimeoutOrNull` when it finishes, so a cancelled resolve does not carry on to start playback because of this wait.

When no preset applies, nothing about ordering or the empty-list case changes. A preset run always has at least its own candidate, so it never reaches the error for an empty list. What a caller does notice with failover on is a possibly later start and a source list that now has entries. I should still check that the player screen is comfortable with a current source that is not among the listed ones while others are.

A test should pin down five things: with failover on, the preset is first and the ranked streams follow in rank order; a ranked stream with the preset's URL is absent; a stored index of 3 still starts the preset; a lookup that fails or never finishes leaves the preset alone and playing; and with failover off the ranker is not asked at all. A case without a preset should confirm that the stored index is still clamped. The resolver is constructed and called as before from `StreamPlaybackController`, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Prepares playback for the controller's request. It loads the meta from the cache or the network,
  * publishes the title and episode details, and gathers subtitles. It then builds and publishes the
- * source candidates, starts playback at startPosition and launches a monitoring job. Each UI state
+ * source candidates, starts playback at startPosition and launches a monitoring job. A preset
+ * direct stream always comes first, with ranked streams behind it when failover is on. Each UI state
  * change is a compareAndSet retry loop, so a change made by another writer is read again and
  * merged instead of being overwritten. An empty source list ends the run with an error state and
  * no playback.
@@ -13,6 +14,9 @@
 import app.zaldebex.core.addon.Video
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a preset direct stream may be held back while its fallbacks are looked up. */
+private const val FALLBACK_LOOKUP_MS = 4_000L
 
 class StreamResolver(
     private val controller: StreamPlaybackController,
@@ -55,34 +59,20 @@
             )
         }
         val preset = request.directStream
-        // The preset direct stream is used only when videoId is the request's own video. Otherwise
-        // streams are loaded and ranked again.
+        // The preset direct stream is used only when videoId is the request's own video, and then
+        // it stays ahead of any fallbacks. Otherwise streams are loaded and ranked again.
         controller.sources = if (preset != null && controller.videoId == request.videoId) {
-            listOf(SourceCandidate(preset.copy(subtitles = preset.subtitles + subtitleTracks), null))
+            val direct = SourceCandidate(preset.copy(subtitles = preset.subtitles + subtitleTracks), null)
+            listOf(direct) + fallbackCandidates(preset, subtitleTracks)
         } else {
-            val result = runCatching {
-                graph.streamRanker.loadStreams(request.type, controller.videoId, false).await()
-            }.getOrNull()
-            val streams = result?.let { graph.streamRanker.rank(it) } ?: emptyList()
-            // Only playable ranked streams become candidates. Each carries its proxy request
-            // headers, or an empty map, along with the fetched subtitles.
-            streams.filter { it.playable }.map {
-                val base = it.entry.stream
-                SourceCandidate(
-                    StreamSpec(
-                        base.url,
-                        base.behaviorHints?.proxyHeaders?.request ?: emptyMap(),
-                        subtitles = subtitleTracks,
-                    ),
-                    it,
-                )
-            }
+            rankedCandidates(subtitleTracks)
         }
 
         while (true) {
             val current = state.value
             // Candidates with no ranked source, such as the preset one, get no entry in the list.
-            // Each entry that is listed keeps its index in controller.sources.
+            // Each entry that is listed keeps its index in controller.sources, so the fallbacks
+            // behind a preset are listed from 1.
             val sourceItems = controller.sources.mapIndexedNotNull { i, item ->
                 item.source?.let { descriptor -> sourceOptionOf(descriptor, i, graph.streamRanker.healthTracker) }
             }
@@ -104,14 +94,56 @@
             FallbackPolicy(graph.settings.state.value.autoFailover),
         )
         controller.attempt = queue
-        val startSource = if (controller.videoId == request.videoId) request.sourceIndex else null
+        val startSource =
+            if (preset == null && controller.videoId == request.videoId) request.sourceIndex else null
         // A stored source index is used only for the request's own video, clamped into range, so 7
-        // with 3 sources becomes 2. In all other cases playback starts at 0.
+        // with 3 sources becomes 2. A request with a preset ignores it, as the index could point at
+        // one of the fallbacks. In all other cases playback starts at 0.
         val startIndex = startSource?.coerceIn(controller.sources.indices) ?: 0
         if (startIndex != 0) queue.select(startIndex)
 
         controller.startPlayback(startPosition)
         controller.healthcheckJob = controller.viewModelScope.launch { controller.monitorPlayback() }
+    }
+
+    /**
+     * The ranked streams to try after the preset one, or none when failover is off. A lookup that
+     * fails or takes too long also gives none, so the preset still plays alone.
+     */
+    private suspend fun fallbackCandidates(
+        preset: StreamSpec,
+        subtitleTracks: List<SubtitleTrack>,
+    ): List<SourceCandidate> {
+        if (!controller.graph.settings.state.value.autoFailover) return emptyList()
+        val (presetUrl) = preset
+        return withTimeoutOrNull(FALLBACK_LOOKUP_MS) {
+            runCatching { rankedCandidates(subtitleTracks, skipUrl = presetUrl) }.getOrNull()
+        }.orEmpty()
+    }
+
+    /** Loads and ranks the streams of the current video, leaving out the one at skipUrl. */
+    private suspend fun rankedCandidates(
+        subtitleTracks: List<SubtitleTrack>,
+        skipUrl: String? = null,
+    ): List<SourceCandidate> {
+        val ranker = controller.graph.streamRanker
+        val result = runCatching {
+            ranker.loadStreams(controller.request.type, controller.videoId, false).await()
+        }.getOrNull()
+        val streams = result?.let { ranker.rank(it) } ?: emptyList()
+        // Only playable ranked streams become candidates. Each carries its proxy request
+        // headers, or an empty map, along with the fetched subtitles.
+        return streams.filter { it.playable && it.entry.stream.url != skipUrl }.map {
+            val base = it.entry.stream
+            SourceCandidate(
+                StreamSpec(
+                    base.url,
+                    base.behaviorHints?.proxyHeaders?.request ?: emptyMap(),
+                    subtitles = subtitleTracks,
+                ),
+                it,
+            )
+        }
     }
 }
 
